The Romanos chapter grid crashes on opening if the saved list of read chapters contains an entry that isn't a number. One bad entry shouldn't lock the reader out of the book. Ignore such entries, accept numbers with stray spaces, and still mark the valid chapters as read.

For each slot, the inner loop walks the stored tokens and compares marca with Integer.valueOf(numeroLido). Only null and empty tokens are skipped beforehand, so anything else that does not parse throws NumberFormatException out of onCreate, and the existing comment says as much. The saved text is probably written by the chapter screens, which I still have to check. Whatever its source, a bad token stays in preferences, so the screen would fail on every opening until the list is rewritten.

Take "3,x,1". Today marca 1 does not match "3", then reaches "x" and throws, so nothing gets painted. With the new check "x" simply matches no chapter, the search goes on to "1", and slots 0 and 2 become "S". With "3, 1" the second token is " 1", which Integer.valueOf also rejects; trimming it first lets chapter 1 count as read, which is clearly what the entry means.

I put the parsing in a small private method that answers whether a token names a given chapter, and catch the exception there. A single try around the whole search would be shorter, but it would abandon every token after the bad one and lose chapters that are perfectly valid. Comparing strings instead of numbers would avoid the exception, but "03" counts as chapter 3 today and would stop doing so. The catch covers only NumberFormatException, so no other failure gets hidden. The saved list itself is left as it is, since this loop only reads it.

A token of only spaces trims to an empty string, fails to parse and is ignored, as is a number too large for an int. Numbers outside 1..16 still match no slot. The comment above the loop has to change because it describes the crash. A test should pin down that "3,x,1" and "3, 1" both mark exactly chapters 1 and 3, that "03" still marks chapter 3, and that a list holding only "x" opens with every chapter unread.

@@ -105,14 +105,14 @@
             encontrou = false;
 
             // Linear search for marca among the stored tokens. A number outside 1..16 never
-            // matches any slot. A token that is not a number makes Integer.valueOf throw
-            // NumberFormatException, which ends onCreate before the listeners are attached.
+            // matches any slot, and neither does a token that is not a number, so one bad entry
+            // does not hide the valid ones around it.
             // Example with "3,1": marca 1 finds "1", so slot 0 becomes "S"; marca 2 finds nothing;
             // marca 3 finds "3", so slot 2 becomes "S".
             for(String numeroLido : lidosStorage){
                 if (numeroLido!=null){
                     if (!numeroLido.equals("")){
-                        if (marca == Integer.valueOf(numeroLido)) {
+                        if (ehCapitulo(numeroLido, marca)) {
                             encontrou=true;
                             break;
                         }
@@ -428,6 +428,18 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Tells whether a stored token names the given chapter. Spaces around the number are
+     * ignored, and a token that is not a number names no chapter.
+     */
+    private static boolean ehCapitulo(String numeroLido, int capitulo){
+        try {
+            return Integer.parseInt(numeroLido.trim()) == capitulo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
